The background attachment uploader can spin forever. Every pass ends by immediately asking for the pending list again. So if an attachment keeps failing while the device is online, or its local file is missing, and the callback keeps returning it, the same upload is retried back to back with no pause. The uploader keeps hitting the server and repeating error callbacks, and the run never finishes. A single run should give up on an attachment after a few failed tries and only report a missing file once. It should pause, with growing delays, after a pass where nothing got through, and then finish cleanly.

Today a run works like this. MSG_REQUEST_SYNC sets mSyncing and posts MSG_SYNC. MSG_SYNC asks the callback for the pending attachments and walks through them. When the loop ends it unconditionally posts another MSG_SYNC. The only ways out are an empty or null list, a missing token or user id, or a throwable caught while the device is offline. Each of these posts MSG_OVER.

The online failure branch only calls onAttachmentUploadError and moves on to the next bean. The missing-file branch only calls onAttachmentNotExistError and continues. Whether either attachment ever leaves the pending list depends on what the callback does with those notifications. That is probably a database flag on the other side, and I cannot assume it is cleared on error. If the callback keeps returning such an attachment, there is nothing in this class that ever stops.

Take a server that rejects one attachment every time, with the network up. The pass fails, reports the error and posts MSG_SYNC at once. The next pass gets the same list and fails again, and this repeats with no delay. A missing file loops the same way but never touches the network, so it just floods onAttachmentNotExistError. Because mSyncing stays true for the whole time, every later requestUpload is also dropped. A stuck attachment therefore blocks the whole mechanism.

The fix belongs here, because this class owns the looping. I will keep a per-run record of failed attempts, keyed by the attachment path. That is the same value the error callbacks receive. The record is a map on the handler's looper thread, like mSyncing, so it needs no locking. It is cleared when MSG_REQUEST_SYNC starts a run and again in MSG_OVER, so every new run starts fresh.

An online upload failure adds one to the count for that path. Once a path reaches MAX_ATTEMPTS_PER_RUN, which is 3, later passes skip it without calling the callback again. A missing file is reported once and then set straight to the limit. A file that is absent now is unlikely to appear within the same run, and reporting it on every pass is exactly the flood I want to stop.

Skipping alone would not end the run. If every pending bean is exhausted, the loop would do nothing and post MSG_SYNC again. So each pass counts how many uploads it actually tried. If that count is zero, every bean was either missing or out of attempts. In that case the pass posts MSG_OVER instead of looping, just like the existing empty-list exit.

A pause is the second part. I considered spreading the attempts out with a fixed delay after every pass. But that would slow down the normal case, where a pass uploads real files and the next pass only picks up what arrived in the meantime. So the timing depends on whether anything succeeded. If at least one upload got through, the next MSG_SYNC is posted immediately as now, and the count of consecutive failing passes resets to zero. If every attempted upload threw, the count goes up and the next MSG_SYNC is sent with sendMessageDelayed.

The delay is RETRY_BASE_DELAY_MS, 2000, shifted left by the count minus one, and capped at RETRY_MAX_DELAY_MS, 30000. I also limit the shift to 4 so a long run of failures cannot overflow. That gives 2000, 4000, 8000 and 16000 ms, and then 30000 from the fifth failing pass on. The handler's own delayed messages avoid sleeping the looper thread. A sleep would also hold up queued MSG_REQUEST_SYNC messages, which today are dropped quickly.

Here is the first example under both versions: one pending attachment that always throws with the network up, and a callback that never drops it. Today there is an endless tight loop of uploads and onAttachmentUploadError calls, and mSyncing never clears. With the new code, pass one fails, the count becomes 1 and MSG_SYNC comes back after 2000 ms. Pass two fails, the count becomes 2 and the wait is 4000 ms. Pass three fails, the count becomes 3 and the wait is 8000 ms. Pass four skips the bean, tries nothing and posts MSG_OVER. In total there are three error callbacks over about 14 seconds, and then the next requestUpload can start a fresh run.

The second example has a missing file A and a healthy file B, with A never removed by the callback. Today pass one reports A and uploads B. Every later pass reports A again forever. With the new code, pass one reports A, marks it exhausted and uploads B. Because something succeeded, the next pass runs at once, gets only A, skips it, tries nothing and ends the run.

Some behaviour stays exactly as it is. An offline throwable still posts MSG_OVER immediately and returns. The credential checks and the empty-list exit are unchanged. onAttachmentUploadError is still called on every online failure, not only on the last one, so callers still see each failure. The path to onAttachmentUploadSuccess and the commit logic inside the try are untouched. That includes the case where exists returns false, which still counts as a success. For the new success counter I increment right after the success callback, so a callback that itself throws is counted as a failed attempt.

One gap I leave open on purpose. An attachment that uploads cleanly but that the callback keeps returning still loops without a pause, because every such pass counts as a success. Stopping that would mean treating a success as something to skip. That changes what callers get, and it belongs to the callback's bookkeeping, not to this retry policy.

A few comments go stale and need updating. The class header describes how a run ends, so it now mentions the per-run attempt limit, the one-time missing-file report and the growing pause. The comments at the missing-file branch and the catch block describe the new counting. The comment at MSG_OVER stays true, since every exit, including the new one, still posts it. A missing file that reappears during the same run is only tried again in the next run, which I accept.

A test should drive the handler on a real looper, for example with Robolectric's paused looper, using a fake callback that always returns the same beans. It should check that an always-failing online upload produces exactly three error callbacks and that the run then ends. It should check that the delays between passes are 2000, 4000 and 8000 ms. It should check that a missing file is reported exactly once per run. And it should check that a requestUpload after the run has ended starts over with fresh counts.

@@ -3,8 +3,14 @@
  * requestUpload only posts MSG_REQUEST_SYNC, which starts a run unless mSyncing shows one is
  * already active. MSG_SYNC fetches pending attachments from the callback, uploads each file,
  * confirms its key on the server, commits the key if required and reports the outcome. Each pass
- * then posts another MSG_SYNC, so a run continues until the list comes back empty, the credentials
- * are missing, or an upload fails while offline. MSG_OVER then clears mSyncing.
+ * then posts another MSG_SYNC, so a run continues until the list comes back empty, every attachment
+ * in it has used up its attempts, the credentials are missing, or an upload fails while offline.
+ * MSG_OVER then clears mSyncing.
+ *
+ * Within one run an attachment is tried at most MAX_ATTEMPTS_PER_RUN times and a missing local file
+ * is reported only once; the callback may keep returning such attachments, but they are skipped,
+ * and a pass that has nothing left to try ends the run. After a pass in which every upload failed,
+ * the next pass waits, doubling the pause each time up to RETRY_MAX_DELAY_MS.
  */
 package cn.norvavio.note.noteservice.upload.attachment;
 
@@ -24,7 +30,9 @@
 import cn.norvavio.util.http.ResponseFailException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentUploadServerImpl implements AttachmentUploadServer {
     private static final String TAG = "AttachmentUploadServerImpl";
@@ -32,6 +40,12 @@
     private static final int MSG_REQUEST_SYNC = 1;
     private static final int MSG_SYNC = 2;
     private static final int MSG_OVER = 3;
+
+    /** How many times one attachment may fail within a single run before it waits for a later run. */
+    private static final int MAX_ATTEMPTS_PER_RUN = 3;
+    /** Pause after the first pass in which every upload failed; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     private AttachmentUploadServerCallback mCallback;
     private UploadAttachmentHandle mHandle;
@@ -40,6 +54,13 @@
      * access happens on the one looper thread and no locking is needed.
      */
     private boolean mSyncing;
+    /**
+     * Failed attempts per attachment path in the current run. Like mSyncing it is touched only on
+     * the looper thread, and it is emptied whenever a run starts or ends.
+     */
+    private final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
+    /** Consecutive passes in the current run in which no upload succeeded. */
+    private int mFailedPasses;
 
     public AttachmentUploadServerImpl(AttachmentUploadServerCallback callback) {
         mCallback = callback;
@@ -57,6 +78,17 @@
         mHandle.obtainMessage(MSG_REQUEST_SYNC).sendToTarget();
     }
 
+    // Only called on the looper thread.
+    private int getFailCount(String path) {
+        Integer count = mFailCounts.get(path);
+        return null == count ? 0 : count;
+    }
+
+    private long getRetryDelay(int failedPasses) {
+        int shift = Math.min(Math.max(failedPasses - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private class UploadAttachmentHandle extends Handler {
         public UploadAttachmentHandle(Looper looper) {
             super(looper);
@@ -70,6 +102,8 @@
                         return;
                     }
                     mSyncing = true;
+                    mFailCounts.clear();
+                    mFailedPasses = 0;
                     // The work goes through a separate message, so requests arriving meanwhile
                     // queue behind it and find mSyncing already set.
                     obtainMessage(MSG_SYNC).sendToTarget();
@@ -95,17 +129,28 @@
                         return;
                     }
                     // After this loop a fresh MSG_SYNC re-reads the pending list, so passes repeat
-                    // until one of the exits posts MSG_OVER.
+                    // until one of the exits posts MSG_OVER. The counters tell whether this pass
+                    // tried anything and whether any upload got through.
+                    int attempts = 0;
+                    int successes = 0;
                     for (AttachmentBean bean : beans) {
                         String fileKey = bean.getFileKey();
                         String atchPath = bean.getPath();
+                        // An attachment that has used up its attempts in this run is left alone
+                        // without another callback, even if it is still pending.
+                        if (getFailCount(atchPath) >= MAX_ATTEMPTS_PER_RUN) {
+                            continue;
+                        }
                         final File file = new File(atchPath);
                         // A missing local file is reported by its path and skipped, and the
-                        // remaining attachments are still processed.
+                        // remaining attachments are still processed. It is not looked for again
+                        // in this run.
                         if (!file.exists()) {
                             mCallback.onAttachmentNotExistError(atchPath);
+                            mFailCounts.put(atchPath, MAX_ATTEMPTS_PER_RUN);
                             continue;
                         }
+                        attempts++;
                         try {
                             NoteFiles.upload(token, file, fileKey);
                             // The file is uploaded, then the server is asked whether the key
@@ -133,12 +178,15 @@
                             // exists reported false. Here success means only that no exception was
                             // raised.
                             mCallback.onAttachmentUploadSuccess(atchPath);
+                            successes++;
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            // While online, any throwable marks just this attachment as failed and
-                            // the loop moves on. When offline, the whole run stops at once and the
-                            // rest waits for a later request.
+                            // While online, any throwable marks just this attachment as failed,
+                            // counts against its attempts in this run, and the loop moves on.
+                            // When offline, the whole run stops at once and the rest waits for a
+                            // later request.
                             if (NetworkUtil.isConnectedToNetwork(AppBase.getInstance())) {
+                                mFailCounts.put(atchPath, getFailCount(atchPath) + 1);
                                 mCallback.onAttachmentUploadError(atchPath);
                             } else {
                                 obtainMessage(MSG_OVER).sendToTarget();
@@ -147,13 +195,28 @@
                         }
                     }
 
-                    // check again for attachments still waiting to be uploaded
-                    obtainMessage(MSG_SYNC).sendToTarget();
+                    // Every pending attachment was either missing or out of attempts, so another
+                    // pass would find nothing new to try.
+                    if (0 == attempts) {
+                        obtainMessage(MSG_OVER).sendToTarget();
+                        return;
+                    }
+                    // check again for attachments still waiting to be uploaded, at once if
+                    // something got through and after a growing pause if everything failed
+                    if (successes > 0) {
+                        mFailedPasses = 0;
+                        obtainMessage(MSG_SYNC).sendToTarget();
+                    } else {
+                        mFailedPasses++;
+                        sendMessageDelayed(obtainMessage(MSG_SYNC), getRetryDelay(mFailedPasses));
+                    }
                     break;
                 case MSG_OVER:
                     // This is the only place mSyncing is cleared. Every exit above posts MSG_OVER,
                     // so the next requestUpload can start a run.
                     mSyncing = false;
+                    mFailCounts.clear();
+                    mFailedPasses = 0;
                     break;
             }
         }
